The "Εισαγωγή προγράμματος" dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, Escape does not close it, and the caret does not start in the name field, so the user has to click into it first. When a name is rejected as blank or already existing, the error box closes and the user has to click back into the field and clear the old text by hand. The dialog should work from the keyboard: Enter submits, Escape cancels, and the name field has focus whenever input is expected.

Today the dialog is a plain `FlowLayout` holding a label, a 16-column `JTextField` called `name`, and two buttons. Each button has an anonymous `ActionListener` that calls `insertActionPerformed` or `cancelActionPerformed`. The constructor calls `initComponents`, then `setSize`, `setTitle` and `setLocation`, and finally `show()`. It never says where the keyboard focus should go.

Nothing in the dialog reacts to Enter. The text field has no action listener and the root pane has no default button, so Enter in `name` is swallowed. Escape has no binding either. The window's close box works through `CloseWindowAdapter` and `closeDialog`, but there is no keyboard way to get there. For a dialog whose whole job is to read one word, that is the main gap. The user types a name and then has to reach for the mouse.

I will use Swing's own mechanisms. Calling `getRootPane().setDefaultButton(insert)` makes Enter fire the Insert button. I don't put an action listener on `name` for this. A `JTextField` with no action listeners of its own hands Enter to the root pane's default button, so the default button covers the text field and any other place in the window where Enter reaches the root pane. It also draws the usual default-button emphasis on Insert, which tells the user what Enter will do. Adding a listener to `name` as well would mean two routes to the same handler, and that risks a double insert if both ever fire.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an `AbstractAction` that calls `closeDialog(null)`, which is exactly what `cancelActionPerformed` already does. Passing null is fine, because the comment on `closeDialog` says the event is never read. Using the focused-window map means Escape works whether the caret sits in the field or a button has focus. A `KeyListener` on the text field would only cover one component. This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` for the input-map constant, and `KeyStroke`.

Initial focus comes from `name.requestFocusInWindow()` called right after `show()`. The dialog is non-modal, so `show()` returns at once and the request is made while the window is becoming visible, which is when `requestFocusInWindow` is meant to be used. I keep the existing comment about non-modality as it stands, since it is still accurate.

The error paths need the same care. In `insertActionPerformed`, both rejections show a `JOptionPane` and then `return`. After the option pane closes, focus goes back to the dialog, but not necessarily to `name`: if the user clicked Insert, it lands on the button. I add a small private helper that requests focus for `name` and calls `selectAll()`, and call it after each message box and before each `return`. Selecting all the text means a name that already exists can be replaced just by typing the next one. A blank name stays blank and selecting nothing does no harm. The trimmed text that is checked and passed to `createProgram` is unchanged, and so is the comment that says so.

Two examples show the difference. Suppose the user types "square", which does not exist yet, and presses Enter. Today nothing happens. With the change, the default button fires `insertActionPerformed`, `parent.programExists("square")` is false, `parent.createProgram("square")` runs and `closeDialog` disposes the window. Now suppose the field holds only spaces and the user presses Enter. Today, again, nothing. With the change, the trimmed length is 0, so the "Πρέπει να εισάγετε ένα όνομα" error box appears. Once it is dismissed, the caret is back in `name` with the spaces selected, and the next keystroke overwrites them.

There are some edge cases. While the `JOptionPane` is up, Enter and Escape go to the option pane, because it is a separate focused window. So Enter dismisses the message instead of submitting again, and Escape closes the message rather than the whole dialog. After `closeDialog` has disposed the window, the bindings can no longer fire. Space still presses whichever button has focus. Under some look and feels, Enter on a focused Cancel button may still go to the default button. That is standard Swing dialog behaviour and I accept it. Mouse behaviour is unchanged, and `closeDialog` keeps its signature and package visibility, so `CloseWindowAdapter`'s call `owner.closeDialog(evt)` compiles as before. `JLogo` still creates the dialog with `new InsertProgram(JLogo.this)`.

Nothing outside this class has to change. The new bindings are set up inside `initComponents` before `pack()`, next to the code that builds the buttons, so all of the wiring stays in one place. The focus helper sits just above `closeDialog` with a short javadoc in the file's style.

A test can build on how `JLogoTest` already finds the dialog among the open windows and casts it to `InsertProgram`. It should check three things. Setting the field's text and dispatching Enter through the root pane must create the program and leave the dialog no longer displayable. Dispatching Escape must close the dialog without calling `createProgram`. Submitting a duplicate name, then dismissing the error, must leave `name` focused with its whole text selected. The last check probably needs the option pane closed programmatically, in the same way the test deals with other message boxes.

@@ -7,13 +7,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for inserting a new program
@@ -39,6 +43,8 @@
 		setTitle("Εισαγωγή προγράμματος");
 		setLocation(400,300);
 		show();
+		// Let the user start typing the name without clicking into the field first.
+		name.requestFocusInWindow();
 	}
 
 	// Initialization code
@@ -74,6 +80,19 @@
 		});
 		getContentPane().add(cancel);
 
+		// Enter anywhere in the dialog (including the text field, which has no listener of its
+		// own) presses Insert.
+		getRootPane().setDefaultButton(insert);
+
+		// Escape behaves like the cancel button, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(null);
+			}
+		});
+
 		pack();
 	}
 
@@ -87,15 +106,26 @@
 		// created below.
 		if (name.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(this, "Πρέπει να εισάγετε ένα όνομα", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+			focusName();
 			return;
 		}
 		if (parent.programExists(name.getText().trim())) {
 			JOptionPane.showMessageDialog(this, "Το πρόγραμμα αυτό υπάρχει ήδη", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+			focusName();
 			return;
 		}
 		parent.createProgram(name.getText().trim());
 
 		closeDialog(null);
+	}
+
+	/**
+	 * Returns the keyboard focus to the name field with its text selected, so that a rejected name
+	 * can be corrected or simply typed over.
+	 */
+	private void focusName() {
+		name.requestFocusInWindow();
+		name.selectAll();
 	}
 
 	/**
